The basic expenditure form keeps its launch record in one string that changes meaning partway through opening. If the row layout cannot be loaded, that string is never reduced to the basic section, yet the save bar still appears. Saving then starts from the whole record, or from nothing when none was passed.

Rework how the screen holds and uses the record. Saves must always start from the stored basic section, read on opening whether or not the layout loads. Without rows, show a plain white screen with no dividers, save bar or type-list request. Normal display and saved data must stay as they are.

The trouble starts with `jsonStr` having two meanings. In `onCreate` it is the raw launch extra, a record that carries a `basic` object among whatever else it holds. Later, inside `initViewData`, it is overwritten with the serialized `basic` object. From then on `submit` treats it as the stored basic fields. Nothing in the type or the name says which of the two a given line is looking at.

That would only be untidy if the second meaning were always reached, but it is not. `initViewData` asks for the row layout first and returns when the text is empty. That return comes before the narrowing, so `jsonStr` is still the raw extra. `onCreate` gets no signal about it, because the method returns void, and it goes on to test only `bottomConfigId`. That field is a non-empty literal, so the dividers, the save bar and the type-list request all follow.

The save bar then leads straight into the bad state, since its click listener calls `submit`. Take a launch record of `{"basic":{"bill_type":"1"},"items":[]}` with the row layout missing. Under the present lines `submit` parses that whole text, so the base of the request has `basic` and `items` as its top-level keys. The lookup of `bill_type` at the top level finds nothing, so the stored code is not put back either. Assuming `applyViews` passes the object through when there are no rows, the server gets a nested record plus `uuid`, not the flat basic fields it gets on a normal save.

If no record was passed at all, the same path is worse. The placeholder that stands in for an empty extra is also assigned after the early return, so `JSON.parseObject(jsonStr)` yields null. `applyViews` is then handed a null base, and if it still returns an object, the next `JSON.parseObject(jsonStr).getString("bill_type")` throws. What the helper does with a null base I have to infer, but no outcome there is a useful save.

A small repair would be to move the narrowing above the layout check and leave the rest alone. That fixes the base object but keeps a string that is reassigned halfway through and parsed again four times in `submit`. It also leaves a save bar under an empty list. I prefer to make the record a `JSONObject` field, `basicRecord`, which is set once in `onCreate` and means the stored basic section everywhere.

`readBasicRecord` does the narrowing at the point where the extra is read. An empty extra or a record with no `basic` key gives an empty object, which is what the present lines reach through the `{"a":"a"}` placeholder. The placeholder is then unnecessary. For the example record above, `basicRecord` is `{"bill_type":"1"}` whether or not the layout loads.

One consequence of reading the record early is that text which does not parse now fails on opening even when the layout is missing. Today it fails at that point only when the layout is present, and otherwise waits for the save. I accept that, because a launch record that cannot be read is a fault in either case and the earlier failure is easier to trace. It is a difference, so the task says that the record is read regardless.

The present order in `initViewData` protects something that I must keep. `jsonStr` is captured before the cost names, `maxReceivables` and `this_amount` go into the source object, so none of those leak into the base of a save. With a live object in a field, adding the display values directly to it would break that. `buildDisplaySource` therefore works on a copy, and `submit` also hands `applyViews` a copy, because that helper writes row values over the object it is given.

For the copy I serialize and parse again and do not use a shallow map copy. The present code already takes the base through exactly that round trip, and fastjson leaves null-valued entries out when serializing by default. A shallow copy would carry those entries into the object given to `applyViews`, which is a change I do not want to reason about. The round trip also separates nested objects, so a write into one copy cannot reach the stored record.

An ordinary example shows that the two sides stay apart. Let `basic` be `{"total_amount":"120.50","payment_type":"2"}` and the chosen pairs `{"payment_type":"3"}`. Under both the present and the new lines the adapter source has `payment_type` as `3`, `maxReceivables` as 120.5, and `this_amount` as the formatted form of that number. The base of the save still has `payment_type` as `2` and none of the derived amounts.

The three coded fields follow one rule written out three times: a non-empty `_desc` value from the form wins, otherwise a non-empty stored code is put back, otherwise the field is left as `applyViews` returned it. Since the stored code now comes from `basicRecord`, all three blocks have to change anyway, and I put the rule in `settleCodedField` with the names in `CODED_FIELDS`. I keep `getString` for the stored code and `get` for the description value, so the value types in the request do not shift. With `payment_type_desc` empty and `2` stored, the request carries `2`, as it does now.

For the screen without rows, `initViewData` returns whether it had a layout to show, and `onCreate` uses that beside the existing `bottomConfigId` test. The branch for no bottom config already turns the container white and adds nothing else, so I reuse it and invent no new empty state. The type-list request goes too; its callback holds this activity and probably feeds the type choices to the rows, which do not exist here. `submit` itself needs no extra check, because the bar that triggers it is not built.

Nothing changes for other classes. The launch extras keep their names and `submit` stays a `final` package-level method, so the click listeners that open this screen and trigger the save compile and behave as before. `jsonStr` is private, so no callback can depend on it. The comments that describe the narrowing, the conditions for the bottom bar and the flow at the top of the class have to be reworded, since they would otherwise describe a string that is gone.

A test should pin the request body first: with a layout present, the base must equal the stored basic fields, without `maxReceivables`, `this_amount` or the chosen cost names unless a row writes them. Each coded field needs its three cases, with a description, with only a stored code, and with neither. Then a missing layout should give no save bar and no type-list request, for a full record and for an absent one. Finally, calling `submit` twice should start from the same stored values both times, which checks that row values never reach `basicRecord`.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable form for the basic section of an expenditure record, built from bundled layout
- * JSON, and sends the edited values back to the server. onCreate reads the launch extras. It fills
- * the adapter from the "basic" object of jsonStr merged with the chosen cost-name pairs, then
- * builds the save bar and requests the type list. jsonStr is narrowed to the basic object alone,
- * and submit uses it as the base of the save request. EventBus is registered in onCreate and
+ * JSON, and sends the edited values back to the server. onCreate reads the launch extras and keeps
+ * the "basic" object of the record in basicRecord, which is never modified afterwards. The adapter
+ * shows a copy of it merged with the chosen cost-name pairs, and submit lays the rows' values over
+ * another copy. The save bar and the type-list request come only when the row layout was loaded,
+ * so a form without rows cannot be saved. EventBus is registered in onCreate and
  * unregistered in onDestroy, and one event key refreshes the first row with a new value.
  */
 package com.melmetro.uservices.mvp.expenditure.ui;
@@ -66,14 +67,23 @@
     private String configId = "config_expenditure_detail_edit_base";
     /**
      * The save-bar layout id is looked up in the "cost_income" folder. onCreate adds the dividers,
-     * bottom bar and type-list request only when this id is non-empty.
+     * bottom bar and type-list request only when this id is non-empty and the form has its rows.
      */
     private String bottomConfigId = "config_cost_income_detail_edit_save_bottom";
+    /**
+     * Fields stored as codes. The form delivers a new choice for each under the same name with
+     * "_desc" appended.
+     */
+    private static final String[] CODED_FIELDS = {"bill_type", "payment_type", "payment_method"};
     private RecyclerView recyclerView;
     private String title;
     BFMViewAdapter adapter;
     private String costNameValues;
-    private String jsonStr;
+    /**
+     * The basic section as it was stored when the screen opened. Work on a copyOf it, never on the
+     * object itself.
+     */
+    private JSONObject basicRecord;
     private LinearLayout bottomLayout;
     private int index;
 
@@ -95,7 +105,7 @@
         uuid = getIntent().getStringExtra("uuid");
         title = getIntent().getStringExtra("title");
         costNameValues = getIntent().getStringExtra("costNameValues");
-        jsonStr = getIntent().getStringExtra("jsonStr");
+        basicRecord = readBasicRecord(getIntent().getStringExtra("jsonStr"));
         // Falls back to -1 when the caller passed no index.
         index = getIntent().getIntExtra("index", -1);
 
@@ -111,13 +121,13 @@
         recyclerView.setAdapter(adapter);
 
         // Runs before the bottom bar and the type-list request, so by then the adapter already
-        // holds its models and jsonStr is already reduced to the basic object.
-        initViewData();
-        if (TextUtils.isEmpty(bottomConfigId)) {
+        // holds its models. Without rows there is nothing to edit, so neither of them follows.
+        boolean hasRows = initViewData();
+        if (!hasRows || TextUtils.isEmpty(bottomConfigId)) {
             findViewById(R.id.work_product_rv).setBackgroundColor(Color.WHITE);
         } else {
-            // Row dividers come only with the bottom bar. Without a bottom config, the list
-            // container is turned white instead.
+            // Row dividers come only with the bottom bar. Without rows or a bottom config, the
+            // list container is turned white instead.
             recyclerView.addItemDecoration(new LineItemDecoration(mContext, R.dimen.bfm_line_height_1dp));
             initBottomView();
             requestTypeList();
@@ -125,31 +135,49 @@
     }
 
     /**
-     * When the config is missing it returns early, leaving the adapter empty and jsonStr as the
-     * raw extra.
-     */
-    private void initViewData() {
+     * Fills the adapter from the row layout and the record. Returns false, leaving the adapter
+     * empty, when the layout config is missing.
+     */
+    private boolean initViewData() {
         String strBasic = StringUtils.getConfigJson(mContext, configFolder, configId);
         if (TextUtils.isEmpty(strBasic)) {
-            return;
+            return false;
         }
         BFMViewModelGroup bfmViewModelGroup = new Gson().fromJson(strBasic, BFMViewModelGroup.class);
 
         adapter.setModels(bfmViewModelGroup.getData());
-        // The one-key placeholder has no "basic" key, so the next step falls back to an empty
-        // object.
-        if (TextUtils.isEmpty(jsonStr)) {
-            jsonStr = "{\"a\":\"a\"}";
-        }
-        JSONObject jsonSource = JSON.parseObject(jsonStr).getJSONObject("basic");
-        if (jsonSource == null) {
-            jsonSource = new JSONObject();
-        }
+        adapter.setSourceJson(buildDisplaySource().toJSONString());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the "basic" object out of the launch record. An empty record, or one without that key,
+     * gives an empty object.
+     */
+    private static JSONObject readBasicRecord(String recordJson) {
+        JSONObject basic = null;
+        if (!TextUtils.isEmpty(recordJson)) {
+            basic = JSON.parseObject(recordJson).getJSONObject("basic");
+        }
+        return basic == null ? new JSONObject() : copyOf(basic);
+    }
+
+    /**
+     * Copies through JSON text, so nested objects are not shared with the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        return JSON.parseObject(source.toJSONString());
+    }
+
+    /**
+     * Builds what the rows show: the stored fields, the chosen cost names and the derived amounts.
+     * The additions stay in this copy and never reach basicRecord.
+     */
+    private JSONObject buildDisplaySource() {
+        JSONObject jsonSource = copyOf(basicRecord);
         JSONObject jsonCostNames = JSON.parseObject(costNameValues);
-        // jsonStr is captured before the cost names and derived amounts are added, so submit
-        // starts only from the basic object's own fields.
-        jsonStr = jsonSource.toJSONString();
-        if (jsonSource != null && jsonCostNames != null) {
+        if (jsonCostNames != null) {
             // putAll overwrites keys the basic object already has, so a selected cost name
             // replaces the stored one.
             jsonSource.putAll(jsonCostNames);
@@ -158,8 +186,7 @@
         double maxReceivables = StringUtils.toDouble(totalAmount);//可核销金额
         jsonSource.put("maxReceivables", maxReceivables);
         jsonSource.put("this_amount", StringUtils.formatMoney(Double.valueOf(maxReceivables)));//本次核销金额
-        adapter.setSourceJson(jsonSource.toJSONString());
-        adapter.notifyDataSetChanged();
+        return jsonSource;
     }
 
     private void initBottomView() {
@@ -183,40 +210,46 @@
     }
 
     /**
+     * Lays the rows' current values over a copy of the stored basic object, then adds the uuid and
+     * settles the coded fields. Returns null when applyViews does.
+     */
+    private JSONObject buildSaveRequest() {
+        JSONObject reqJson = BFMViewHelper.applyViews(mContext, copyOf(basicRecord), adapter.getCreatedViews());
+        if (reqJson == null) {
+            return null;
+        }
+        reqJson.put("uuid", uuid);
+        for (String field : CODED_FIELDS) {
+            settleCodedField(reqJson, field);
+        }
+        return reqJson;
+    }
+
+    /**
+     * A non-empty *_desc value from the form replaces the field. Otherwise the stored code is put
+     * back. Example: payment_type_desc is empty and the stored payment_type is present, so the
+     * stored value is sent.
+     */
+    private void settleCodedField(JSONObject reqJson, String field) {
+        String descKey = field + "_desc";
+        // Read from basicRecord rather than reqJson, which may already carry an edited value
+        // under this key.
+        String storedCode = basicRecord.getString(field);
+        if (!StringUtils.isEmpty(reqJson.getString(descKey))) {
+            reqJson.put(field, reqJson.get(descKey));
+        } else if (!StringUtils.isEmpty(storedCode)) {
+            reqJson.put(field, storedCode);
+        }
+    }
+
+    /**
      * 保存
      */
     final void submit() {
-        // Starts from the narrowed basic object and lets applyViews write the rows' current values
-        // over it. A null result ends the save without sending a request.
-        JSONObject reqJson = JSON.parseObject(jsonStr);
-        reqJson = BFMViewHelper.applyViews(mContext, reqJson, adapter.getCreatedViews());
+        // A null result ends the save without sending a request.
+        JSONObject reqJson = buildSaveRequest();
         if (reqJson == null) {
             return;
-        }
-        reqJson.put("uuid", uuid);
-        // The original codes are read from jsonStr rather than reqJson, which may already carry
-        // edited values under these keys.
-        String bill_type = JSON.parseObject(jsonStr).getString("bill_type");
-        String payment_type = JSON.parseObject(jsonStr).getString("payment_type");
-        String payment_method = JSON.parseObject(jsonStr).getString("payment_method");
-        // For each of bill_type, payment_type and payment_method, a non-empty *_desc value from
-        // the form replaces the field. Otherwise the original value from jsonStr is put back.
-        // Example: payment_type_desc is empty and the stored payment_type is present, so the
-        // stored value is sent.
-        if (!StringUtils.isEmpty(reqJson.getString("bill_type_desc"))) {
-            reqJson.put("bill_type", reqJson.get("bill_type_desc"));
-        } else if (!StringUtils.isEmpty(bill_type)) {
-            reqJson.put("bill_type", bill_type);
-        }
-        if (!StringUtils.isEmpty(reqJson.getString("payment_type_desc"))) {
-            reqJson.put("payment_type", reqJson.get("payment_type_desc"));
-        } else if (!StringUtils.isEmpty(payment_type)) {
-            reqJson.put("payment_type", payment_type);
-        }
-        if (!StringUtils.isEmpty(reqJson.getString("payment_method_desc"))) {
-            reqJson.put("payment_method", reqJson.get("payment_method_desc"));
-        } else if (!StringUtils.isEmpty(payment_method)) {
-            reqJson.put("payment_method", payment_method);
         }
         KLog.b(JSON.toJSONString(reqJson));
         DBNetReqModel reqModel = new DBNetReqModel().setDesc("费用类型").setTime(System.currentTimeMillis())
